The ui-ready reserve factories always use the first cost type and first cost category in their typelists. A test that needs a reserve under any other cost type or category cannot use these factories. It has to build the whole reserve by hand and repeat the submitted status and the approved reserve set. Callers should be able to choose the cost type and category for both claim-level and exposure reserves. The current two-argument calls should behave exactly as they do now.

Both uiReadyClaimLevelReserve and uiReadyReserve build a submitted reserve, with the amount as its single line item, inside an approved ReserveSet requested by the current user. The cost type and cost category are fixed to CostType.TYPE.get().getTypeKeys(false).get(0) and the CostCategory equivalent. For tests that care about cost breakdowns, the factory is then useless. Two reserves on the same claim always land on the same cost type and category, so the second one cannot represent a different reserve line. The only way out is to copy the whole chain of the factory.

I want overloads of both factories that take a CostType and a CostCategory. The existing two-argument generator versions should delegate to them, passing the same first typelist keys they compute today. Every setting then lives in one place per factory, and the default stays defined where it always was. Another route is to make callers chain withCostType and withCostCategory onto the returned builder. That depends on the later setter quietly replacing the earlier one, which a reader cannot tell from the factory. It also still evaluates the first typelist key first, so an empty typelist throws even when the caller supplies its own values. Explicit parameters avoid both problems.

Most callers pass a Claim rather than a generator. The CheckBuilder and test call sites hand in a plain claim, and wrapBean is probably not something a test should reach for directly. So each new generator overload gets a matching entity overload that wraps the bean, following the existing wrapper pattern. Method names and the existing signatures stay the same, so current calls keep resolving to the two-argument versions.

Ordering stays as it is. The claim-level chain still starts with onClaim and sets currency after the cost fields. The exposure chain still sets currency first and then calls onExposure. Only the arguments to withCostType and withCostCategory change. The comments about empty typelists throwing now sit on the two-argument overloads, because only they read the typelists. The note about a non-null amount and a null currency stays with the full setup. A null cost type or category passed to the new overloads is simply handed on to the builder. Whatever withCostType does with null still has to be checked, and I leave that behaviour alone.

For example, uiReadyClaimLevelReserve(claim, hundred) still produces a submitted reserve for 100 with the first cost type and category, just as before. uiReadyReserve(exposure, amount, type, category), where type and category are the second keys of their typelists, currently cannot be expressed through a factory at all. With the new overloads it yields the same submitted reserve in an approved set, carrying those keys. A test should create one reserve through each new overload and assert that getCostType and getCostCategory match the arguments. It should also assert that the two-argument calls still pick the first keys and the submitted status.

@@ -23,12 +23,31 @@
    * in an approved reserve set requested by the current user.
    */
   public static ReserveBuilder uiReadyClaimLevelReserve(ValueGenerator<? extends Claim> claim, CurrencyAmount amount) {
-    // Cost type and category are the first key of each typelist, and an empty list throws. The
-    // amount must be non-null, and its currency is passed on unchanged even when null.
+    // Cost type and category are the first key of each typelist, and an empty list throws.
+    return uiReadyClaimLevelReserve(claim, amount,
+        CostType.TYPE.get().getTypeKeys(false).get(0),
+        CostCategory.TYPE.get().getTypeKeys(false).get(0));
+  }
+
+  /**
+   * Wraps the claim as a generator, like the two-argument overload, with a chosen cost type and category.
+   */
+  public static ReserveBuilder uiReadyClaimLevelReserve(Claim claim, CurrencyAmount amount,
+                                                        CostType costType, CostCategory costCategory) {
+    return uiReadyClaimLevelReserve(wrapBean(claim), amount, costType, costCategory);
+  }
+
+  /**
+   * Creates a submitted claim-level reserve with the given cost type and cost category,
+   * in an approved reserve set requested by the current user.
+   */
+  public static ReserveBuilder uiReadyClaimLevelReserve(ValueGenerator<? extends Claim> claim, CurrencyAmount amount,
+                                                        CostType costType, CostCategory costCategory) {
+    // The amount must be non-null, and its currency is passed on unchanged even when null.
     return new ReserveBuilder()
         .onClaim(claim)
-        .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
-        .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
+        .withCostType(costType)
+        .withCostCategory(costCategory)
         .withCurrency(amount.getCurrency())
         .withLineItem(amount, null)
         .withStatus(TransactionStatus.TC_SUBMITTED.get())
@@ -49,13 +68,33 @@
    * in an approved reserve set requested by the current user.
    */
   public static ReserveBuilder uiReadyReserve(ValueGenerator<? extends Exposure> exposure, CurrencyAmount amount) {
+    // Cost type and category are the first key of each typelist, and an empty list throws.
+    return uiReadyReserve(exposure, amount,
+        CostType.TYPE.get().getTypeKeys(false).get(0),
+        CostCategory.TYPE.get().getTypeKeys(false).get(0));
+  }
+
+  /**
+   * Wraps the exposure as a generator, like the two-argument overload, with a chosen cost type and category.
+   */
+  public static ReserveBuilder uiReadyReserve(Exposure exposure, CurrencyAmount amount,
+                                              CostType costType, CostCategory costCategory) {
+    return uiReadyReserve(wrapBean(exposure), amount, costType, costCategory);
+  }
+
+  /**
+   * Creates a submitted reserve on the given exposure with the given cost type and cost category,
+   * in an approved reserve set requested by the current user.
+   */
+  public static ReserveBuilder uiReadyReserve(ValueGenerator<? extends Exposure> exposure, CurrencyAmount amount,
+                                              CostType costType, CostCategory costCategory) {
     // Attaches to an exposure rather than the claim. The rest of the values match the claim-level
     // factory, though currency is set first here.
     return new ReserveBuilder()
         .withCurrency(amount.getCurrency())
         .onExposure(exposure)
-        .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
-        .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
+        .withCostType(costType)
+        .withCostCategory(costCategory)
         .withLineItem(amount, null)
         .withStatus(TransactionStatus.TC_SUBMITTED.get())
         .onTransactionSet(new ReserveSetBuilder()
